CompeteTextInputSolutionView can replay a known answer, but a screen cannot use it to collect one. The submit and text-change callbacks exist, yet nothing ever sets them, and once a result is shown the field stays disabled.

Add a public `setupForAnswering` that takes the solution, the optional bounds, an optional text-change callback and a submit callback. It should present an empty, editable field with no earlier result showing, even on a view that has already been used. Each attempt should be reported exactly once, after its result is displayed. Replaying an answer must keep working as it does now and report nothing.

The view already has most of what live answering needs. It declares `onSubmit` and `onTextChange`, and `submit` passes the verdict and the parsed number to `onSubmit`. Both properties are private and start as null, however, and the only function that assigns them is `setEnteredValueAndShowResults`, which sets them to null again. The safe call in `submit` therefore never reaches a callback, and `onTextChange` has nothing behind it at all, because no listener is attached to the field.

The second gap is that freezing goes one way. `freezeUiAndShowResult` disables `inputEt`, replaces its background and gives `lottieView` a result animation, and nothing reverses any of this. That is enough for a replay, but a view that is reused for another question would keep the old verdict. The solution list item's binding holds this view as `answerIntegerInputView`, and list items are probably recycled, so reuse is a realistic case.

I want one entry point, `setupForAnswering`, as the counterpart of `setEnteredValueAndShowResults`. The alternative is to make the two callback properties public, but a caller would then have to set the range separately and would still have no way to reopen the field. A single function keeps range, callbacks and visual state in step. I put `onSubmit` last in the parameter list and give `onTextChange` a null default before it, so a trailing lambda binds to the submit callback, which is the one every caller needs.

The order inside that function matters. If the view is reused while an earlier text-change callback is still set, emptying the field would tell that old callback that its text is now empty. So I clear `onTextChange` first, then store the range, empty the field and restore its look, and only then store the new callbacks. The new question does not receive a change event for its own reset either, so a host that enables a button from the text should start with that button disabled.

For text changes I attach one `TextWatcher` in `init` that reads the current `onTextChange` each time. Attaching a watcher on every setup would stack listeners on a reused view unless I also tracked and removed the old one. A permanent watcher avoids that, and it stays silent during a replay, because `setEnteredValueAndShowResults` clears `onTextChange` at its start. I use the platform interface rather than a Kotlin extension, so no further library is assumed.

Restoring the look requires the background that the layout gave the field. I read it from `inputEt` into `defaultInputBackground` when the view is constructed, before any result can replace it. Naming a drawable resource instead would mean guessing which one the layout uses, and the two would drift apart if the layout changed. One thing to check on a device is whether the result drawables carry their own padding, since putting the old background back would not necessarily undo that.

For the animation I change only the visibility of `lottieView`. Reopening the field makes it `INVISIBLE`, which keeps its place in the layout, and `freezeUiAndShowResult` makes it `VISIBLE` before setting the source. Clearing the source would depend on what `setLottieSource` accepts, whereas visibility is plain `View` behaviour. Whether the same animation plays from the start when two attempts in a row have the same verdict depends on that helper, so it should be checked by hand.

Once a callback can really be set, `submit` needs more care. Disabling the field stops typing, but it does not stop a host from calling `submit` again, for instance after a double tap on its own button. The text is still there, so the same answer would be reported twice. Returning early when the field is disabled looks tempting, but it would break a replay on a view that is already frozen, because that path also goes through `submit`. Instead I take the callback out of `onSubmit` before using it, so a second call refreshes the result and reports nothing.

I also move the report after the freeze. With the present order, a callback that immediately opens the next question would return into `submit`, which would then freeze the new, empty field with a verdict on the old answer against the new range. Reporting last makes that use safe. No existing caller can notice the new order, since `onSubmit` is never non-null today. Text that does not parse never reaches this block, so the callback is kept and the user can correct the entry and submit again.

Take a solution of 5 with both bounds null and the text "5". At present `submit` finds `onSubmit` null, reports nothing and freezes the field as correct. After `setupForAnswering` with the same values, it freezes the field as correct and then calls the callback with true and 5.0. A second `submit` leaves the field as it is and makes no further call.

Now take a reused view whose last answer was 7 against that solution, so it is disabled and has the incorrect background. Today there is no call that makes it editable again. Calling `setupForAnswering` with a solution of 10, a lower bound of 9 and no upper bound empties it, enables it, restores its first background and hides the animation. Entering "9.5" then reports true and 9.5, because the missing upper bound falls back to the solution.

Tests should pin down the single report across two `submit` calls, the retained callback after unparsable text, and the silence of both callbacks during a replay that follows a live question. They should also cover opening the next question from inside the submit callback and check that the field ends up enabled and empty. The header comment and the one on `onSubmit` describe only the replay path, so both need to mention the live path and the new order as well.

@@ -2,14 +2,19 @@
  * Shows a numeric answer field that, once submitted, is disabled and marked correct or incorrect
  * with a background and a Lottie animation. An answer is correct when it falls in the inclusive
  * range lowerBound..upperBound, and a missing bound falls back to solution.
- * setEnteredValueAndShowResults stores the range, writes a value into the field and runs submit,
- * which parses the text, reports to onSubmit if one is set and freezes the UI.
+ * setupForAnswering opens an empty, editable field for a new answer and stores the callbacks.
+ * setEnteredValueAndShowResults replays a known answer instead: it stores the range, writes a
+ * value into the field and runs submit, which parses the text, freezes the UI and then reports to
+ * onSubmit if one is set.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quadator.compete.R
@@ -24,11 +29,17 @@
         LayoutCompeteTextInputSolutionViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Cleared by setEnteredValueAndShowResults, so a replayed answer reports nothing to the
-     * callback.
+     * Set by setupForAnswering and dropped by submit once an answer is accepted, so each attempt
+     * is reported once. Cleared by setEnteredValueAndShowResults, so a replayed answer reports
+     * nothing to the callback.
      */
     private var onSubmit: ((Boolean, Float) -> Unit)? = null
+
+    /** Receives the whole text of the field after each change. */
     private var onTextChange: ((String) -> Unit)? = null
+
+    /** The background from the layout, put back when the field is reopened after a result. */
+    private val defaultInputBackground = binding.inputEt.background
 
     private var lowerBound: Float? = null
     private var upperBound: Float? = null
@@ -52,6 +63,41 @@
         // The dimension is rounded to whole pixels and used on all four sides.
         val padding = context.resources.getDimension(R.dimen.dp_16).roundToInt()
         setPadding(padding, padding, padding, padding)
+
+        // Attached once. It looks up the current onTextChange, so reusing the view adds no listeners.
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextChange?.invoke(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Opens an empty field for a new answer and removes any earlier result. onSubmit is called once,
+     * after the result is shown, with the verdict and the entered number.
+     */
+    fun setupForAnswering(
+        solution: Float,
+        lowerBound: Float?,
+        upperBound: Float?,
+        onTextChange: ((String) -> Unit)? = null,
+        onSubmit: (Boolean, Float) -> Unit
+    ) {
+        // Cleared first, so emptying the field is not reported to an earlier question's callback.
+        this.onTextChange = null
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        this.solution = solution
+
+        binding.inputEt.setText("")
+        unfreezeUi()
+
+        this.onSubmit = onSubmit
+        this.onTextChange = onTextChange
     }
 
     fun setEnteredValueAndShowResults(solution: Float, value: Float?, lowerBound: Float?, upperBound: Float?) {
@@ -84,17 +130,27 @@
         if (value.isNotEmpty()) {
             // Text that does not parse as a float is ignored, and the field stays editable.
             value.toFloatOrNull()?.let {
-                onSubmit?.invoke(
-                    isAnswerInCorrectRange(it),
-                    it
-                )
-                freezeUiAndShowResult(isAnswerInCorrectRange(it))
+                val isCorrect = isAnswerInCorrectRange(it)
+                // Dropped before use, so calling submit() again does not report the answer twice.
+                val reportAnswer = onSubmit
+                onSubmit = null
+                freezeUiAndShowResult(isCorrect)
+                // Called last, so the callback may open the field for the next question.
+                reportAnswer?.invoke(isCorrect, it)
             }
         }
     }
 
+    private fun unfreezeUi() {
+        binding.inputEt.isEnabled = true
+        binding.inputEt.background = defaultInputBackground
+        // INVISIBLE keeps the layout stable until freezeUiAndShowResult shows the next animation.
+        binding.lottieView.visibility = View.INVISIBLE
+    }
+
     fun freezeUiAndShowResult(isCorrect: Boolean) {
         binding.inputEt.isEnabled = false
+        binding.lottieView.visibility = View.VISIBLE
         if (isCorrect) {
             binding.inputEt.background = ContextCompat.getDrawable(context, R.drawable.bg_compete_solution_correct_answer_input)
             binding.lottieView.setLottieSource(ImageSource.Lottie.LottieRawRes(R.raw.compete_solution_correct_answer, 0))
